The secret menu treats dev as the only environment where a custom URL is normal. Typing one anywhere else switches the selection to dev, and applying it outside dev always asks for confirmation. That is tedious for an app whose testers routinely use custom URLs in, say, a QA environment.

Let the app that creates the fragment name further environments that accept custom URLs. There, typing or clearing a URL should leave the selected environment alone, and a non-blank URL should apply without the question. A blank one should still give the agency's data-centre URL. Existing callers must compile and behave as before.

The fragment has a fixed idea of where a custom URL belongs. Both the observer on `customUrl` and the click listener of `buttonChangeUrl` rely on the single string `secret_menu_environment_dev`. The app that builds the fragment passes in agencies, flags and data, but it has no way to say that another environment is also a normal home for a custom URL.

The cost shows up twice for the same user. As soon as the custom URL text is non-empty, the observer calls `setSelectedEnvironment` with dev, whatever was selected before. The user then has to pick the intended environment again, and any further change that leaves the text non-empty sends the selection back to dev. After that, the click listener sees a non-blank URL outside dev and opens the confirmation dialog.

Take a user with "qa" selected who enters "local-backend" as the custom URL. Under the present lines the observer moves the selection to dev, so a click sends "local-backend" with the dev environment. If the user reselects "qa" first, the click opens the dialog, and only "Yes" applies "local-backend". With "qa" named by the host, the observer returns early, the selection stays on "qa", and the click sets `url` to "local-backend" and goes straight to `onUrlChanged`.

The natural place for the choice is the constructor, because that is how the fragment already receives everything else from its host. I add `customUrlEnvironments` as the last parameter with an empty list as its default. The activities that override `getSecretMenuFragment` construct the fragment directly, so a trailing default keeps those calls compiling. An empty list also makes the new check false for every environment, which leaves the old rules in force.

I considered a simple Boolean that turns the confirmation off everywhere. It would be shorter, but it would drop the question for production-like environments too, which is where the question earns its keep. It would also do nothing about the forced switch to dev. A list of names lets the host relax the rules only where custom URLs are expected, and both the observer and the click listener can follow the same list.

The observer needs care because it also handles clearing. When the text becomes "", it restores `newEnvironment` if one is set, which makes sense after a forced switch to dev. In a named environment no such switch happens while the user types, so there is nothing to undo, and a restore could move the user off the environment they chose. The early return therefore covers both typing and clearing. It relies on `selectedEnvironment` reflecting the current selection, which is the same property the click listener already reads.

One trap is a host that includes dev itself in the list. If dev counted as a named environment in the observer, clearing the text after a forced switch would no longer restore the previous environment. So `isHostCustomUrlEnvironment` excludes dev explicitly, and listing dev is harmless. The click listener asks a wider question, namely whether the URL may apply directly, so `acceptsCustomUrl` returns true for dev as well as for the named environments.

Blank input needs a separate look, because the observer tests for empty while the click listener tests for blank. Suppose the text is three spaces and "qa" is named. Today the observer switches to dev, and a click then gives the default dev URL. With the new lines the selection stays on "qa", `hasCustomUrl` is false, and the dev fallback does not match either, so `url` keeps the agency's `dataCentreURL`. The default dev URL stays reserved for dev itself, which is right, because being named only means that an environment accepts custom URLs.

The dialog condition becomes the case of a non-blank custom URL in an environment that does not accept one directly. For an environment that is neither dev nor named, this gives the same result as the present comparison with dev. The helpers take a nullable `environment`, and a null one is neither dev nor named, so a null selection with a custom URL still leads to the dialog. What "Yes" and "No" do is untouched.

Matching is by exact string, the same way dev is matched now. A name in the list that no selection ever equals simply has no effect, so I see no reason to reject it. The host should use the same strings that the menu uses for its environments, and the KDoc on the class says so. Several comments currently describe dev as the only exception, so I bring those into line with the new rule as well.

I keep the list in the fragment rather than handing it to `SecretMenuViewModel`. Both decisions that depend on it are already made in the fragment, and the view model would gain a constructor argument it probably has no other use for. Pulling the comparisons into three small private functions means that the observer, the URL choice and the dialog condition cannot drift apart in what they consider a named environment.

A test should pin down four situations with "qa" named: typing keeps "qa" selected, clearing keeps it selected, a non-blank URL reaches `onUrlChanged` without a dialog, and a blank one yields the data-centre URL. It should then repeat typing and applying with an empty list to show the switch to dev and the dialog still occur. A last case should name dev itself and check that clearing the text still restores `newEnvironment`, since that is the easiest rule to break later.

@@ -20,6 +20,10 @@
  * The Fragment that creates the UI for the Secret Menu and also handles communication with this
  * UI.
  *
+ * @param customUrlEnvironments the environments, besides dev, in which custom URLs are expected.
+ * Entering or clearing a custom URL there keeps the selected environment, and applying one does not
+ * ask for confirmation. The names must match the environment names shown in the menu exactly.
+ *
  */
 class SecretMenuFragment(private var application: Application,
                          private var currentAgency : String,
@@ -28,7 +32,8 @@
                          private var demoMode : Boolean,
                          private var showCustomUrl : Boolean,
                          private var appFeatures : Any,
-                         private var businessRules : Any) : Fragment() {
+                         private var businessRules : Any,
+                         private var customUrlEnvironments : List<String> = emptyList()) : Fragment() {
 
     private lateinit var mDataBinding : FragmentSecretMenuBinding
     private lateinit var secretMenuViewModel : SecretMenuViewModel
@@ -115,9 +120,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty custom URL forces the dev environment. Clearing it to "" restores
-        // newEnvironment if one is set. A null value changes nothing.
+        // A non-empty custom URL forces the dev environment, unless the selected environment is one
+        // of customUrlEnvironments. Clearing it to "" restores newEnvironment if one is set. A null
+        // value changes nothing.
         val observer = Observer<String> { text ->
+            // The selection was not forced to dev here, so there is nothing to restore either.
+            if (isHostCustomUrlEnvironment(secretMenuViewModel.selectedEnvironment)) {
+                return@Observer
+            }
+
             if (!text.isNullOrEmpty()) {
                 secretMenuViewModel.setSelectedEnvironment(getString(R.string.secret_menu_environment_dev))
             } else if (text != null && text.isEmpty()) {
@@ -141,23 +152,24 @@
             val agency = secretMenuViewModel.selectedAgency
             val environment = secretMenuViewModel.selectedEnvironment
             // This is null when the agency or its region properties are missing, and it is passed
-            // on as null unless the dev branches below replace it.
+            // on as null unless the branches below or the confirmation replace it.
             var url: String? = agency?.regionProperties?.dataCentreURL
             val customUrl = secretMenuViewModel.customUrl.value
-            // A custom URL only wins directly in dev. A blank or null one falls back to the
-            // default dev URL.
-            if (customUrl != null && customUrl.isNotBlank() && environment == getString(R.string.secret_menu_environment_dev)) {
+            val hasCustomUrl = !customUrl.isNullOrBlank()
+            // A custom URL wins directly in dev and in customUrlEnvironments. A blank or null one
+            // falls back to the default dev URL in dev, and to the data-centre URL elsewhere.
+            if (hasCustomUrl && acceptsCustomUrl(environment)) {
                 url = customUrl
-            } else if (environment == getString(R.string.secret_menu_environment_dev)) {
+            } else if (isDevEnvironment(environment)) {
                 // if there is no custom URL entered, use the default dev URL
                 url = getString(R.string.secret_menu_default_dev_url)
             }
 
-            // Confirm with user that they want to use the custom URL if outside of development
-            if (customUrl != null && customUrl.isNotBlank() && environment != getString(R.string.secret_menu_environment_dev)) {
-                // A non-blank custom URL outside dev needs confirmation. "Yes" applies the custom
-                // URL. "No" still calls onUrlChanged, but with the agency's data-centre URL
-                // instead.
+            // Confirm with user that they want to use the custom URL if the environment does not
+            // normally take one
+            if (hasCustomUrl && !acceptsCustomUrl(environment)) {
+                // "Yes" applies the custom URL. "No" still calls onUrlChanged, but with the
+                // agency's data-centre URL instead.
                 val builder: AlertDialog.Builder =
                         AlertDialog.Builder(activity ?: throw IllegalStateException(getString(R.string.secret_menu_activity_null)))
 
@@ -191,4 +203,28 @@
             (activity as SecretMenuActivity).showSecretMenuInfoFragment(SecretMenuInfoFragment.DataType.BUSINESS_RULES, businessRules)
         })
     }
+
+    /**
+     * Whether the given environment is the dev environment.
+     */
+    private fun isDevEnvironment(environment: String?): Boolean {
+        return environment == getString(R.string.secret_menu_environment_dev)
+    }
+
+    /**
+     * Whether the host named the given environment in customUrlEnvironments. Dev never counts, even
+     * if it is listed, so that clearing a custom URL can still restore the previous environment.
+     */
+    private fun isHostCustomUrlEnvironment(environment: String?): Boolean {
+        return environment != null
+                && !isDevEnvironment(environment)
+                && customUrlEnvironments.contains(environment)
+    }
+
+    /**
+     * Whether a custom URL applies in the given environment without confirmation.
+     */
+    private fun acceptsCustomUrl(environment: String?): Boolean {
+        return isDevEnvironment(environment) || isHostCustomUrlEnvironment(environment)
+    }
 }
